When a payment is not authorised, the POSTback response offers only a raw result code and a free text. A card refused by the bank, a breakdown at the bank or gateway, and a request we built wrongly all look the same to the calling code, so it cannot advise the payer to use another card or to try again later. The response should say which kind of outcome it carries and whether the failure is likely to pass. Missing or unfamiliar codes must be accepted and reported as unknown. The log text should end with the outcome; everything else stays as it is.

The response object takes the result code as a plain string, stores it in the constructor and hands it back from getResult. The only meaning attached to it is in the comment on that getter, which says that "00" stands for an authorised payment. For every other value the object gives no help: a caller gets three characters and has to know what they signify.

The other source of information is getMessage, whose comment says that the text is kept on the order and passed to the user when the payment is not authorised. That text is written for people. Branching on its wording would be fragile, so it is no basis for deciding whether to suggest another card or another attempt later. The result code is the stable, machine-readable part, and the sorting should rest on it.

The plugin that verifies the response already compares getResult with its own authorised constant and otherwise picks up the message. That tells success from everything else and goes no further. I could put the sorting there, but the meaning of a code belongs with the object that carries the code, where any reader of the response can use it. So I add an enum nested in the response class, one value per kind of outcome, and a getter for it.

The codes fall into families by their leading digit: 1xx for a refusal by the bank, 2xx for a failure in the bank's systems, 3xx for a failure at the gateway, and 5xx for a request that is itself faulty. I take these families from the gateway's published scheme as I know it, and they should be checked against its current documentation before release. Sorting by family beats a table of single codes, because a caller's reaction depends on the family, and a new code within a known family then lands in the right place unaided.

The success code is different in shape, two characters instead of three, so it is tested first and by exact equality. That matches how the plugin tests it, which matters: the outcome must never say authorised where the plugin says otherwise. A value such as "0" or " 00" is therefore not authorised under either test. I do not trim or otherwise normalise the code, since getResult must keep returning exactly what was posted.

Everything that is neither "00" nor three digits becomes unknown, and so does a three-digit code outside the four families. Null needs care here. Today the constructor only assigns, so a null result passes through it quietly, and a POSTback without that parameter probably produces exactly that. Working out the outcome in the constructor must not turn it into an exception, so the null test comes before any look at the characters. The equality test is written from the constant's side and is safe with null as well.

Two examples show the difference. With the result "205", getResult gives "205" today and the object says nothing more; afterwards getResult still gives "205", the outcome is BANK_ERROR, and the question about a temporary failure is answered with true. With "101", getResult likewise stays "101", the outcome is DECLINED and the temporary answer is false, so a caller can propose another card instead of a second try with the same one.

I work the outcome out once, in the constructor, and keep it in a final field beside the result. The class describes itself as immutable and its fields are all final, so a derived final field fits that pattern, and the getter and the log text are certain to agree. The constructor keeps its thirteen string parameters in the same order, so the servlet that builds the response compiles and behaves as before.

Whether a failure is likely to pass gets a small method of its own, true for the bank and gateway failures only. Without it each caller would have to list the two values, and those lists could drift apart. Unknown counts as not temporary: promising the payer that waiting will help, on the strength of a code nobody recognises, would be a guess. A faulty request is not temporary either, because sending the same thing again meets the same refusal.

The outcome is derived data and must stay out of the hash comparison. That comparison is fed from the posted fields through their getters, none of which changes. I note this in the header comment, which lists the fields that enter the hash, so that nobody later adds the outcome to that list. The comment on the new getter also says that it is only as reliable as the result it comes from, so it should be read after verification has accepted the POSTback.

The string form currently ends with the TSS value. I append the outcome after it, so the existing text keeps its order and its labels and only grows at the end. Someone reading the logs then sees at once whether a failed payment was a refusal or a breakdown. Anything that matches the whole line to its very end would notice the extra text, though that is unlikely for a line meant for the logs.

A test should pin down one code per family, for instance "101", "205", "301" and "508", along with "00" for success. It should also cover null, the empty string, "0", "1011", "1ab" and a three-digit code outside the families such as "666", all of which must give unknown without an exception. For each it should check the temporary answer and that getResult returns its input untouched, and one case should confirm that the log text ends with the outcome.

@@ -2,6 +2,7 @@
  * Carries the fields of a Realex POSTback, set once in the constructor.
  * RealexRRPlugin.verifyTransaction rebuilds the hash from timestamp, merchant id, order id,
  * result, message, pasref and auth code, and compares it with getSha1Hash.
+ * The outcome is not posted: it is derived here from the result and takes no part in the hash.
  */
 package biz.brarorex.pcng.ext.paymentgateway.realex;
 
@@ -9,6 +10,47 @@
  * The outcome of a payment as Realex posts it to the POSTback servlet. Immutable.
  */
 public class RealexRRResponse {
+
+    private static final String RESULT_AUTHORISED = "00";
+
+    /**
+     * The kinds of result code, told apart by what the payer or the shop can do next.
+     */
+    public enum Outcome {
+        /** The payment was authorised: "00". */
+        AUTHORISED,
+        /** The bank refused the payment: 1xx. Another card may be accepted. */
+        DECLINED,
+        /** The bank's systems failed: 2xx. The same card may be accepted later. */
+        BANK_ERROR,
+        /** The gateway's systems failed: 3xx. The same card may be accepted later. */
+        GATEWAY_ERROR,
+        /** The request itself was faulty: 5xx. Sending it again unchanged does not help. */
+        INVALID_REQUEST,
+        /** The result is missing or is none of the codes above. */
+        UNKNOWN;
+
+        private static Outcome forResult(String result) {
+            if (RESULT_AUTHORISED.equals(result)) {
+                return AUTHORISED;
+            }
+            if (result == null || !result.matches("[0-9]{3}")) {
+                return UNKNOWN;
+            }
+            switch (result.charAt(0)) {
+                case '1':
+                    return DECLINED;
+                case '2':
+                    return BANK_ERROR;
+                case '3':
+                    return GATEWAY_ERROR;
+                case '5':
+                    return INVALID_REQUEST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Shown as the sender in toString; like account, CVN result, batch id and TSS, it has no
@@ -21,6 +63,7 @@
     private final String _orderId;
     private final String _authCode;
     private final String _result;
+    private final Outcome _outcome;
     private final String _message;
     private final String _cvnResult;
     private final String _pasRef;
@@ -38,6 +81,7 @@
         _orderId = orderId;
         _authCode = authCode;
         _result = result;
+        _outcome = Outcome.forResult(result);
         _message = message;
         _cvnResult = cvnResult;
         _pasRef = pasRef;
@@ -66,7 +110,8 @@
     }
 
     /**
-     * @return the result code: "00" when the payment was authorised
+     * @return the result code as posted: "00" when the payment was authorised; getOutcome sorts
+     * the other codes
      */
     public String getResult() {
         return _result;
@@ -74,10 +119,28 @@
 
     /**
      * For a payment that is not authorised, this text is kept on the order and passed to the user
-     * in the return URL.
+     * in the return URL. It is meant for people; code should decide by getOutcome.
      */
     public String getMessage() {
         return _message;
+    }
+
+    /**
+     * As reliable as the result it is derived from, so read it only after verifyTransaction has
+     * accepted the POSTback.
+     *
+     * @return the kind of result, never null
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * @return true if the payment failed for a reason that is likely to pass, so that the payer
+     * can try again later with the same card
+     */
+    public boolean isTemporaryFailure() {
+        return _outcome == Outcome.BANK_ERROR || _outcome == Outcome.GATEWAY_ERROR;
     }
 
     /**
@@ -102,6 +165,7 @@
         return "from " + _remoteAddr + ": TIMESTAMP=" + _timestamp + ", MERCHANT_ID=" + _merchantId
                 + ", ACCOUNT=" + _account + ", ORDER_ID=" + _orderId + ", AUTHCODE=" + _authCode
                 + ", RESULT=" + _result + ", MESSAGE=" + _message + ", CVNRESULT=" + _cvnResult
-                + ", PASREF=" + _pasRef + ", BATCHID=" + _batchId + ", TSS=" + _tss;
+                + ", PASREF=" + _pasRef + ", BATCHID=" + _batchId + ", TSS=" + _tss
+                + ", OUTCOME=" + _outcome;
     }
 }
